A folder list that holds more than 2000 items is cut off: the full server fetch asks for a single page of that size and anything beyond it never arrives. Let an individual folder list opt in to receiving the further pages, up to a limit it chooses, so large folders can be shown completely. Lists that do not opt in must behave exactly as today.

The full fetch calls loadFromNet(1, 2000), emits the items of that answer and stops. loadFromNet already takes a page number, and the answer carries a page_count, but the full fetch never looks at it. A folder with more than 2000 items therefore ends as its first 2000, and nothing tells the subscriber that the rest exists.

The limit belongs to the particular list, since subclasses already say where their items come from. Three places in the program build anonymous subclasses, two folder fragments and a folder picker, so a non-abstract method with a default of 1 leaves them compiling and getting the same emissions, while any of them can override it. A further argument to load() would move the decision to whoever subscribes, who knows less about how the source pages. Raising 2000 to a larger number would only shift the cut-off, and it would alter the request every existing list sends.

What each later emission contains matters. The cached list is followed by a full list, so a subscriber probably replaces what it shows with each list it receives. Emitting page 2 alone would then make the first 2000 items vanish. I emit the accumulated list after each further page instead, and build it as a new ArrayList each time, because a list already handed over may be in use on another thread and must not grow underneath its reader. The copying is small next to a network request.

Take a folder of 4500 items, for which the server should report a page_count of 3 at this page size; that page_count follows the requested size is my assumption and worth checking against the real answer. Today the full fetch emits one list of 2000. With the default limit of 1 the loop starts at page 2, fails its condition at once, and the result is the same single list. With a limit of 5, page_count stops the loop after page 3 and the subscriber gets lists of 2000, 4000 and 4500. With a limit of 2 it gets 2000 and 4000. A limit of 0 or below acts like 1, as the first full page is always requested.

A null or empty further page ends the loop, leaving the last emitted list standing. An exception from a later page leaves subscribe() as one from the first would, after the earlier lists have gone out. I also check isDisposed() before each further request, so that leaving the screen does not keep a long series of fetches going. The comment on the subscribe class promises up to three lists and one fetch, so it has to change too. Tests should use a fake subclass that records page numbers, and pin the default case, both ways of reaching the limit, an empty second page, and that an earlier emitted list keeps its size.

@@ -4,6 +4,7 @@
 import com.cybezo.model.DataTypes;
 import com.cybezo.model.item.BaseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -36,9 +37,20 @@
     }
 
     /**
-     * Emits up to three lists. With cache: the cached list, then one fetch of up to 2000 items.
+     * How many pages of 2000 items the full fetch may request. The default of 1 leaves out whatever
+     * lies beyond the first 2000 items; override it for lists that can be longer. Values below 1
+     * count as 1.
+     */
+    protected int maxFullPages() {
+        return 1;
+    }
+
+    /**
+     * Emits at most two lists, unless maxFullPages() allows more. With cache: the cached list, then
+     * one fetch of up to 2000 items.
      * Without cache: a first page of 50, then the 2000-item fetch only if the server reports more than
      * one page.
+     * Each further page of 2000 that maxFullPages() allows emits the whole list loaded so far.
      */
     static class CacheThenNetworkOnSubscribe implements ObservableOnSubscribe<List<? extends BaseItem>> {
         final FolderDataObservable observable;
@@ -80,7 +92,21 @@
                 if (loadAll) {
                     DataTypes.BaseItems allItems = this.observable.loadFromNet(1, 2000);
                     if (allItems != null) {
-                        emitter.onNext(allItems.getItems());
+                        List<? extends BaseItem> loadedItems = allItems.getItems();
+                        emitter.onNext(loadedItems);
+                        int maxPages = this.observable.maxFullPages();
+                        for (int page = 2; page <= maxPages && page <= allItems.page_count
+                                && !emitter.isDisposed(); page++) {
+                            DataTypes.BaseItems nextPage = this.observable.loadFromNet(page, 2000);
+                            if (nextPage == null || CollectionUtils.isCollectionEmpty(nextPage.getItems())) {
+                                break;
+                            }
+                            // A new list each time: the previous one already belongs to the subscriber
+                            List<BaseItem> longerList = new ArrayList<BaseItem>(loadedItems);
+                            longerList.addAll(nextPage.getItems());
+                            emitter.onNext(longerList);
+                            loadedItems = longerList;
+                        }
                     }
                 }
             }
